The confirmation popup's body frame looks up its message view by name in two places, and the two disagree. When the registered view is missing, both fail with a bare NullPointerException that says nothing about which view was expected. When something other than the message view is registered under that name, the page body throws a ClassCastException, but the script part quietly emits the other view's JavaScript. Both parts should resolve the view the same way and fail alike. The failure should be an IllegalStateException that names the expected view and, when the type is wrong, the class actually found. Normal rendering must stay as it is today.

The body frame does two things with the view registered on AreYouSureAS: PageDisplay wraps its HTML, and DisplayJavaScriptFromChild appends its script. Each calls m_asOwner.GetView("AYSMessageView") on its own. PageDisplay casts the result to AYSMessageView before calling Display(). DisplayJavaScriptFromChild calls DisplayJavascript() on the uncast result. The two halves of one page therefore have different ideas of what an acceptable view is.

That matters in two situations, and both come from the literal name. The comment in PageDisplay already says the name must match what AreYouSureAS passes to RegisterView, with nothing tying the two together. If the names drift apart, GetView probably returns null, so both methods die with a NullPointerException that names neither the page nor the view. If a view of some other class ends up registered under "AYSMessageView", PageDisplay throws a ClassCastException. DisplayJavaScriptFromChild, however, happily adds that foreign view's script to the frame. That is the worse case, because a script that does not belong to the message box gets rendered without any sign of trouble.

Take two examples. With the normal registration, the view is an AYSMessageView, and today both methods render its HTML and script. They will do exactly the same afterwards, since the calls are still Display() and DisplayJavascript() on the same object. Now suppose a view of class X is registered under the name. Today PageDisplay throws ClassCastException and DisplayJavaScriptFromChild returns the parent's scripts plus X's script. Afterwards, both throw IllegalStateException with the text "AYSPopupBodyFrameDP: view registered as AYSMessageView is X, not AYSMessageView". With no registration at all, both will report "AYSPopupBodyFrameDP: no view registered as AYSMessageView" in place of the NullPointerException.

I want a single private lookup that both methods go through. It fetches the view once per call, checks for null and then for instanceof AYSMessageView, and returns it typed. I hold the result in an Object because I do not depend on GetView's exact return type. The existing cast compiles, so an instanceof test against AYSMessageView compiles as well. DisplayJavascript() is the same inherited method whether it is called through GetView's return type or through AYSMessageView, so the script produced for a correct registration does not change. The name moves into a private constant next to the other constants. The comment about keeping it in step with RegisterView moves with it, because that warning belongs with the value rather than inside PageDisplay. The constant stays private, and STR_MVC_CLASS_NAME and HTMLBUTTON_CLOSE are untouched, so nothing other classes use changes.

I considered casting in DisplayJavaScriptFromChild as well and leaving it at that. That would give both methods the same ClassCastException, but the missing-view case would still be a bare NullPointerException, and the check would live in two copies that can drift apart again. I also considered making AreYouSureAS export the name. That touches another class, though, and the task is only about how this page resolves and validates what it gets. Returning an empty collection when the view is missing would hide a wiring error in a confirmation dialog, which is worse than failing loudly.

In DisplayJavaScriptFromChild the lookup stays after the super call and the null check on the parent's collection. The order of the collected scripts therefore stays as it is: the parent's entries first, then the view's script. The failing cases now throw where they used to throw or silently misrender, and the task asks for exactly that. The class header comment describes the hand-off to the registered view, so it gains a sentence saying that both parts fail with IllegalStateException when that view is absent or of another type. Otherwise the header would leave out behaviour a caller can now observe.

Nothing else in the file has to change. Init still stores the owner and model as before, and the new lookup relies on m_asOwner being set, just as the old inline calls did. The existing test fetches the body frame through the normal AreYouSure space, and that path should keep returning the same body.

A test should pin three things. The regular body page still contains the message view's HTML and script. A space that registers nothing under the name makes both PageDisplay and DisplayJavaScriptFromChild throw IllegalStateException mentioning AYSMessageView. A space that registers a different view class under that name makes both throw as well, with the foreign class name in the message, rather than one of them emitting the foreign script.

@@ -3,7 +3,8 @@
  * AYSMessageView on the owning AreYouSureAS. Init has to run before the title, page or script
  * methods, because each of them reads the owner it stores. PageDisplay wraps the view's HTML in a
  * collection. DisplayJavaScriptFromChild adds that same view's script to whatever scripts the
- * parent form returns.
+ * parent form returns. Both go through the same lookup, so if no view is registered under that
+ * name, or the one registered there is not an AYSMessageView, both fail with IllegalStateException.
  */
 package com.lansadex.portalpages.common.areyousure;
 
@@ -20,6 +21,9 @@
     //
     public static final String STR_MVC_CLASS_NAME = "AYSPopupBodyFrameDP";
     public static final String HTMLBUTTON_CLOSE = "in_bu_Close";
+    // The lookup name must match the literal AreYouSureAS passes to RegisterView, since no
+    // shared constant ties the two together.
+    private static final String STR_MESSAGE_VIEW_NAME = "AYSMessageView";
 
     //
     // Private data
@@ -80,12 +84,10 @@
      */
     public HTMLElement PageDisplay()
     {
-        // The lookup name must match the literal AreYouSureAS passes to RegisterView, since no
-        // shared constant ties the two together.
         HTMLElementCollection myCollection = new HTMLElementCollection();
 
         // display the messagebox
-        myCollection.AddInnerHTMLElement(((AYSMessageView) m_asOwner.GetView("AYSMessageView")).Display());
+        myCollection.AddInnerHTMLElement(GetMessageView().Display());
 
         return myCollection;
     }
@@ -102,7 +104,31 @@
         {
             myColl = new HTMLScriptCollection();
         }
-        myColl.AddInnerHTMLElement(m_asOwner.GetView("AYSMessageView").DisplayJavascript());
+        myColl.AddInnerHTMLElement(GetMessageView().DisplayJavascript());
         return myColl;
     }
+
+    /**
+     * Returns the message view registered on the owner. PageDisplay and DisplayJavaScriptFromChild
+     * both go through here, so the HTML and the script always come from the same AYSMessageView.
+     * 
+     * @throws IllegalStateException if no view is registered under the name, or if the view
+     *             registered there is not an AYSMessageView
+     */
+    private AYSMessageView GetMessageView()
+    {
+        Object view = m_asOwner.GetView(STR_MESSAGE_VIEW_NAME);
+        if ( null == view )
+        {
+            throw new IllegalStateException(STR_MVC_CLASS_NAME + ": no view registered as "
+                + STR_MESSAGE_VIEW_NAME);
+        }
+        if ( !(view instanceof AYSMessageView) )
+        {
+            throw new IllegalStateException(STR_MVC_CLASS_NAME + ": view registered as "
+                + STR_MESSAGE_VIEW_NAME + " is " + view.getClass().getName()
+                + ", not AYSMessageView");
+        }
+        return (AYSMessageView) view;
+    }
 }
